Reading a SQL job history request changes it. Each plain Long getter, for the ids, the two times and the user, writes 0 into an unset filter, so afterwards nobody can tell "not given" from an explicit zero. Plain reads should still return 0 but leave the filter unset, so the raw read keeps returning null.

Code that handles the filters generically also has only a list of names to work with. Let callers read, set, check and clear a filter by its `Fields` name, and list the filters actually given. Names that are not filters should be refused.

The request carries filters, and the most important fact about a filter is whether it was given at all. The header comment promises that the boolean overloads with false return the raw field, so that an unset value can be told from an explicit zero. The plain getters undermine that promise: each of the six Long getters checks its field for null, assigns `new Long(0)` to it and then returns the field. The first plain read therefore erases the very distinction the overloads exist to keep.

A small example shows it. I take a fresh request and call only `setJobId(42L)`. `getInstanceId(false)` returns null at this point, which is right. If anything then calls `getInstanceId()`, perhaps only to display it, the result is 0 and the field now holds 0. From then on `getInstanceId(false)` returns 0 too, and the request looks as if someone asked for instance zero. With the new lines the plain call still returns 0, the field stays null, and the raw read keeps returning null however often the plain getter runs first.

The times suffer in the same way. The comment in `getFromTime()` advises using `getFromTime(false)` to see whether a start time was given, yet that advice only works as long as no plain read came first. Once the getter stops storing its default, the comment is true without that condition, so I leave its wording alone. The comment in `getToTime()` says that an unset end time becomes 0 on its first plain read; that turns false, so I reword it. Its conclusion, that a range with neither value set reads as running from 0 to 0, still holds.

I considered returning null from the plain getters, which would be the purest answer. It would break any caller that unboxes the result straight into a long, and returning zero is what the header documents. The weakness is the write, and the returned value is fine, so I remove only the write. One private helper, `orZero`, holds the rule, and all six getters go through it, which keeps them from drifting apart.

The helper returns `Long.valueOf(0L)` instead of building a new object. Today two plain reads of an unset filter return the same stored object. If each read built a fresh `Long`, a careless `==` between two reads would start to fail. `valueOf` hands back the same cached instance for zero, so even that sloppy comparison keeps its result. The helper uses an if statement and no conditional expression with a primitive zero, because such an expression would unbox and rebox a stored value for no reason.

The second gap is that the filters have names but nothing uses them. The `Fields` interface holds constants such as `JOB_TYPE`, and `getAllFields()` lists all eight, but a caller that walks that list has to write its own mapping from each name to the right getter. That mapping belongs in this class, which knows the fields and their types. So I add `getFilter` and `setFilter`, and I build `hasFilter`, `clearFilter` and `listFilters` on top of them.

Both mappings are plain switches over the `Fields` constants. Reflection would be shorter, but it would follow any member that happens to match a string, `metaInfo` included, and it would turn a typo into a checked reflection error. A map in place of the fields would alter how the object is stored, which I do not want. The switch spells out exactly which eight names count as filters, and its default branch throws `IllegalArgumentException` with the refused name in the message.

`getFilter` returns the raw value and never the zero default, because its use is to tell given from not given. After `setJobId(42L)`, `getFilter("jobId")` is 42 and `getFilter("instanceId")` is null, while `listFilters()` returns a list holding only `jobId`. If I also call `setFromTime(0L)`, the list becomes `jobId` and `fromTime`, since an explicit zero is a value somebody chose. Under the present getters a plain read of every Long filter on that request would leave all six looking given, with no way back.

`setFilter` hands over to the existing setters, so there is one way in for each field. The value is cast to the field's type before the setter runs, so a wrong type raises `ClassCastException` and the filter keeps what it had. The trap here is an int literal: `setFilter("jobId", 42)` boxes to an `Integer` and is rejected, so callers have to pass `42L`. I prefer that to quiet number conversion, and the method comment states the expected types. A null value unsets the filter, which is all that `clearFilter` needs.

`listFilters` walks `getAllFields()` and so keeps its order. This makes it important that every name in that list is one the switch accepts, because a mismatch would now throw in the middle of the walk. The list is currently built from string literals that repeat the constants, so I switch it to the constants themselves. The strings and their order stay as they are, and a later rename then cannot touch one place and miss the other.

Naming needs some care. This is a message object, and it is probably turned into a wire format by something that looks for getter methods without parameters. A method called `getGivenFilters()` could then appear as an extra property in the message. `listFilters()` avoids the prefix, and the other new methods all take a parameter. If the class also goes through Java serialization without a pinned version id, new public methods alter the computed one, so both ends probably have to be updated together; that still has to be checked.

I leave `metaInfo` out of all this. It is a list of extras and `getAllFields()` does not name it. `getMetaInfo()` has a null check of its own, and adding entries through it probably relies on the list being created on demand, so that is a different contract from a filter's default. Asking for it by name through the new methods is refused like any unknown name. A null name fails as well, with the `NullPointerException` that a string switch raises, which seems fair for a plain programming mistake.

One behaviour does change for existing callers: code that calls a plain getter and afterwards reads the raw field now finds null where it used to find 0. Anything that uses the getter on purpose to initialise the field would have to set 0 itself. I think that is unlikely, and it is the very effect that makes the filters unreliable. The comment on `setJobId` also says that the next plain read stores 0 again, so it has to change along with the getter.

A test should pin down, for each of the six Long filters, that a plain read returns 0 and the following raw read returns null, and that an explicit 0 survives both. It should run every name from `getAllFields()` through set, check, read and clear, so that a name missing from either switch shows up at once. It should also confirm that `listFilters()` is empty on a new request even after all plain getters have been called, that `metaInfo` and an unknown name raise `IllegalArgumentException`, and that a value of the wrong type leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a SQL job history query: a job type, instance, database and job ids, a
  * from and to time, a user id, a property level and name/value extras. jobType and propertyLevel
- * have no default and can read as null, while each Long getter stores and returns zero when unset.
+ * have no default and can read as null, while each Long getter returns zero when unset and leaves
+ * the field as it is. The filters can also be read, set, listed and cleared by their Fields names.
  * The boolean overloads with false return the raw field, so an unset value can be told from an
  * explicit zero. Setters return this for chaining, and the copy constructor duplicates the values
  * into a separate object.
@@ -85,11 +86,9 @@
     }
     
     public Long getInstanceId(){
-        // Storing the default means a later getInstanceId(false) also returns 0 instead of null.
-        if (this.instanceId == null)
-        { this.instanceId = new Long(0);
-        }
-        return this.instanceId; 
+        // The default is not stored, so a later getInstanceId(false) still returns null when no
+        // instance was given. The other Long getters work the same way.
+        return orZero(this.instanceId);
     }
     
     
@@ -104,10 +103,7 @@
     }
     
     public Long getDatabaseId(){
-        if (this.databaseId == null)
-        { this.databaseId = new Long(0);
-        }
-        return this.databaseId; 
+        return orZero(this.databaseId);
     }
     
     
@@ -122,15 +118,12 @@
     }
     
     public Long getJobId(){
-        if (this.jobId == null)
-        { this.jobId = new Long(0);
-        }
-        return this.jobId; 
-    }
-    
-    
-    /**
-     * Passing null returns the job id to unset, and the next plain read stores 0 again.
+        return orZero(this.jobId);
+    }
+    
+    
+    /**
+     * Passing null returns the job id to unset. Plain reads then give 0 and leave it unset.
      */
     public GetSQLJobHistoryRequest setJobId(Long jobId) { 
         this.jobId = jobId;
@@ -145,10 +138,7 @@
     public Long getFromTime(){
         // An unset start time reads as 0 through this getter; use getFromTime(false) to see
         // whether one was given.
-        if (this.fromTime == null)
-        { this.fromTime = new Long(0);
-        }
-        return this.fromTime; 
+        return orZero(this.fromTime);
     }
     
     
@@ -163,12 +153,9 @@
     }
     
     public Long getToTime(){
-        // Like fromTime, an unset end time becomes 0 on its first plain read, so a range read this
+        // Like fromTime, an unset end time reads as 0 here but stays unset, so a range read this
         // way with neither value set runs from 0 to 0.
-        if (this.toTime == null)
-        { this.toTime = new Long(0);
-        }
-        return this.toTime; 
+        return orZero(this.toTime);
     }
     
     
@@ -183,10 +170,7 @@
     }
     
     public Long getUserId(){
-        if (this.userId == null)
-        { this.userId = new Long(0);
-        }
-        return this.userId; 
+        return orZero(this.userId);
     }
     
     
@@ -213,6 +197,102 @@
         return this; 
     }
     
+    /**
+     * Gives the value a plain Long getter returns, without touching the field behind it.
+     */
+    private static Long orZero(Long value) {
+        if (value == null)
+            return Long.valueOf(0L);
+        return value;
+    }
+
+    /* Used for working with the filters by their Fields names */
+
+    /**
+     * Returns the stored value of the named filter, or null when it was not given; the zero default
+     * of the Long getters is not applied. The result is a SqlJobHistoryType for jobType, a
+     * ListPropertyLevels for propertyLevel and a Long for all others. metaInfo is not a filter, so
+     * its name is refused like any unknown one.
+     */
+    public Object getFilter(String field) {
+        switch (field) {
+            case Fields.JOB_TYPE:
+                return this.jobType;
+            case Fields.INSTANCE_ID:
+                return this.instanceId;
+            case Fields.DATABASE_ID:
+                return this.databaseId;
+            case Fields.JOB_ID:
+                return this.jobId;
+            case Fields.FROM_TIME:
+                return this.fromTime;
+            case Fields.TO_TIME:
+                return this.toTime;
+            case Fields.USER_ID:
+                return this.userId;
+            case Fields.PROPERTY_LEVEL:
+                return this.propertyLevel;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + field);
+        }
+    }
+
+    /**
+     * Sets the named filter through its own setter, where null returns it to unset. The value must
+     * have the type that getFilter returns for the name, so ids and times have to be Long and not
+     * Integer. Any other type raises a ClassCastException and leaves the filter as it was.
+     */
+    public GetSQLJobHistoryRequest setFilter(String field, Object value) {
+        switch (field) {
+            case Fields.JOB_TYPE:
+                return setJobType((SqlJobHistoryType) value);
+            case Fields.INSTANCE_ID:
+                return setInstanceId((Long) value);
+            case Fields.DATABASE_ID:
+                return setDatabaseId((Long) value);
+            case Fields.JOB_ID:
+                return setJobId((Long) value);
+            case Fields.FROM_TIME:
+                return setFromTime((Long) value);
+            case Fields.TO_TIME:
+                return setToTime((Long) value);
+            case Fields.USER_ID:
+                return setUserId((Long) value);
+            case Fields.PROPERTY_LEVEL:
+                return setPropertyLevel((ListPropertyLevels) value);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the named filter was given. An explicit zero counts as given.
+     */
+    public boolean hasFilter(String field) {
+        return getFilter(field) != null;
+    }
+
+    /**
+     * Returns the named filter to unset, whether or not it was given before.
+     */
+    public GetSQLJobHistoryRequest clearFilter(String field) {
+        return setFilter(field, null);
+    }
+
+    /**
+     * Returns the names of the filters that were given, in the order of getAllFields, as a new list
+     * on each call. The name has no get prefix, so that the list is not taken for a property of the
+     * request.
+     */
+    public List<String> listFilters() {
+        List<String> given = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasFilter(field))
+                given.add(field);
+        }
+        return given;
+    }
+
     /* Used for adding extra params */
 
     public List<NameValue> getMetaInfo() {
@@ -251,7 +331,8 @@
     }
     
     /**
-     * Each constant equals the name of the field it stands for.
+     * Each constant equals the name of the field it stands for. These are the names that getFilter,
+     * setFilter, hasFilter and clearFilter accept.
      */
     public interface Fields{
         static final String JOB_TYPE = "jobType";
@@ -270,14 +351,14 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
-        list.add("jobType");
-        list.add("instanceId");
-        list.add("databaseId");
-        list.add("jobId");
-        list.add("fromTime");
-        list.add("toTime");
-        list.add("userId");
-        list.add("propertyLevel");
+        list.add(Fields.JOB_TYPE);
+        list.add(Fields.INSTANCE_ID);
+        list.add(Fields.DATABASE_ID);
+        list.add(Fields.JOB_ID);
+        list.add(Fields.FROM_TIME);
+        list.add(Fields.TO_TIME);
+        list.add(Fields.USER_ID);
+        list.add(Fields.PROPERTY_LEVEL);
         return list;
     }
 
